When a habit is added to the synced calendar, its event never comes with a reminder, so the user gets no alert unless they open the event in a calendar app and set one by hand. Allow a habit to be added with an optional lead time in minutes, so that the calendar alerts the user that long before the start. Habits added without a lead time must behave as they do today.

Today addHabit takes the habit's id, times, title, type and a Context, inserts an event and links it to the habit through an extended property. Nothing in its parameters lets a caller ask for an alert, and the last thing it writes for a successfully inserted event is that extended property. In the calendar provider, an alert is a row of its own in the Reminders table that points at the event. Setting another column on the event would therefore not produce one; a second insert is needed once the event's row id is known.

I add reminderMinutes as a nullable Int with a default of null, and I put it after applicationContext. HabitsRepository calls addHabit with positional arguments that end in the context, so a trailing default keeps that call compiling and gives it the same result as now. A separate function for attaching a reminder later would have to look the event up again by habit id, whereas addHabit already holds eventUri at the right moment. I pass the lead time through as minutes and do not compute an absolute alert time, because minutes before the start is what the provider stores. If a later update moves the event's start, the alert should therefore follow it without extra work here, though this is worth checking on a device.

The extended property goes through asSyncAdapter because the provider demands that for its table. Reminders have no such restriction, so I use the plain CONTENT_URI with METHOD_ALERT. The new insert sits inside the branch where eventUri is not null, so a failed event insert never leads to an attempt to add a reminder. If only the reminder insert returns null, the event and its habit link are worth keeping. I log that case under the existing event_calendar tag and do not tell the caller, which matches how a failed event insert is treated.

Take a habit with id 7 and startTime 1700000000000. Under the present lines the provider gets one event and one extended property with the value "7", and there is no way to request more. With reminderMinutes set to 10, the provider also gets a reminder row with MINUTES 10 for that event, which makes the alert due at 1699999400000. If reminderMinutes is left out, the writes are the same two as before. A value of 0 is not null, so it does create a row, and the alert is due at the start itself.

A test should pin down three cases: no row in Reminders when the argument is omitted, one row with the right event id, minutes and method when it is 10, and one row when it is 0. I do not validate the number, so the KDoc says that it reaches the provider as given. An event whose alert time has already passed probably raises no alert, and I leave that decision to the provider.

@@ -80,6 +80,10 @@
             /**
              * Inserts the event, then links it to the habit id through an extended property. When
              * endTime is null the event ends at its start, so it has zero length.
+             *
+             * When reminderMinutes is given, the event also gets an alert that many minutes before
+             * its start; 0 alerts at the start itself. The number is handed to the provider as it
+             * is. With null, the default, no reminder is added.
              */
             fun addHabit(
                 id: Int,
@@ -87,7 +91,8 @@
                 endTime: Long?,
                 title: String,
                 typeId: Int,
-                applicationContext: Context
+                applicationContext: Context,
+                reminderMinutes: Int? = null
             ) {
                 val eventCV = ContentValues()
                 eventCV.put(CalendarContract.Events.DTSTART, startTime)
@@ -124,6 +129,26 @@
                         ),
                         propertiesValues
                     )
+
+                    if (reminderMinutes != null) {
+                        val reminderValues = ContentValues().apply {
+                            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
+                            put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        }
+
+                        // Unlike extended properties, reminders can be written by an ordinary
+                        // caller, so the plain content URI is enough.
+                        val reminderUri = applicationContext.contentResolver.insert(
+                            CalendarContract.Reminders.CONTENT_URI,
+                            reminderValues
+                        )
+
+                        // The event is kept even when its reminder could not be added.
+                        if (reminderUri == null) {
+                            Log.d("event_calendar", "Failed to add reminder to $eventUri")
+                        }
+                    }
                 }
 
                 // A failed insert is only logged; the caller is not told.
